The four replies of the admin "heads" subcommand (get, give, take and set) each spell out the same sentence parts by hand: the player's name in white, the count with the mob type, and the colour codes that switch back to green. One wrong code in any of them miscolours the rest of that reply, and a wording or colour change has to be made several times. Simplify this so each shared part is written only once. Every reply must stay character for character what admins see today, and storage behaviour must not change.

Each of the four handlers ends in a call to s.msgPrefix with "&a" as the first argument and a long concatenation as the second. The concatenations are built from the same pieces: member.getName() between "&f" and "&a", a count, type.getDisplayName(), and the word heads. The storage work in front of them is a line or two at most, so most of what a reader has to check in these methods is colour codes.

The awkward part is that the codes are glued to whatever text comes next. The name is closed by "&a has &f" in get, by "&a &f" in give and by "&a." in take and set. All three express one rule, white value then back to green, but nothing in the code says so. Someone rewording a reply has to rediscover it from the string fragments, and dropping one "&a" leaves the remainder of the sentence white.

While comparing the strings I find one real difference that I must not flatten. In get and give only the count is white, and the mob type is already green, because the text runs "&f", count, " &a", type. In take and set the count and the type are both white, and green resumes just before the word heads. That may or may not be deliberate, but unifying it would change what admins see, so I keep two phrase helpers, each named after what it colours, instead of one helper with a flag.

The base piece is inWhite, which puts "&f" before a value and "&a" after it. The name uses it directly. headsWithWhiteCount passes it the count plus a trailing space, because the present text has the space before "&a", not after it; moving the space would look the same in chat but would be a different string. headsWithWhiteCountAndType passes count, space and type together. Neither phrase includes the final full stop, since take and set carry on with "from" or "for" and the name. sendInGreen holds the one msgPrefix call with its "&a".

Another detail is the count itself. get prints member.getHeads(type) raw, while the other three pass their number through Util.format. If the formatting moved into the helpers, get would start formatting too, and large numbers could read differently. So the callers keep deciding, and the helpers take the count as an Object that is only concatenated. That also leaves each Util.format call with exactly the argument type it has now, Integer in give and set and int in take, so there is no question of a different overload being picked.

Two examples confirm the equivalence. For a member called player1 holding 4 heads of a type displayed as Zombie, get sends "&fplayer1&a has &f4 &aZombie heads." today; the new expression joins "&fplayer1&a", " has ", "&f4 &a" and "Zombie heads" with the full stop, which is the same text. If the admin then takes 10, Math.min gives 4, and assuming Util.format renders that as 4, both forms produce "You took &f4 Zombie&a heads from &fplayer1&a." The clamping and the removeHeads call are not involved.

I make the helpers private static methods of the command class rather than members of the anonymous subcommand, because they need no state and the handlers then contain only the storage step and its sentence. The one risk is name lookup: a method with the same name inherited by the anonymous class would hide mine. The names are specific enough that this is improbable, and the compiler would most likely complain, but it is worth a glance at the parent. The module creates the command with new MobHeadsStorageAdminCommand(this), and that constructor keeps its signature.

A test should pin the complete strings handed to msgPrefix for all four operations, colour codes and spaces included, using a recording Sender. Comparing stripped text would miss exactly the mistakes this code invites. The cases that matter most are a take larger than the holding, which must report the clamped number, a set with a negative amount, which is stored and reported as given, and a get with a count large enough for formatting to show, which must still come out raw.

@@ -23,13 +23,13 @@
 
             @Override
             public void get(MobHeadsStorageMember member, MobType type, Sender s) {
-                s.msgPrefix("&a", "&f" + member.getName() + "&a has &f" + member.getHeads(type) + " &a" + type.getDisplayName() + " heads.");
+                sendInGreen(s, inWhite(member.getName()) + " has " + headsWithWhiteCount(member.getHeads(type), type) + ".");
             }
 
             @Override
             public void give(MobHeadsStorageMember member, MobType type, Integer amount, Sender s) {
                 member.addHead(type, amount);
-                s.msgPrefix("&a", "You gave &f" + member.getName() + "&a &f" + Util.format(amount) + " &a" + type.getDisplayName() + " heads.");
+                sendInGreen(s, "You gave " + inWhite(member.getName()) + " " + headsWithWhiteCount(Util.format(amount), type) + ".");
             }
 
             @Override
@@ -38,7 +38,7 @@
                 // and the message reports 4.
                 int removal = Math.min(amount, member.getHeads(type));
                 member.removeHeads(type, removal);
-                s.msgPrefix("&a", "You took &f" + Util.format(removal) + " " + type.getDisplayName() + "&a heads from &f" + member.getName() + "&a.");
+                sendInGreen(s, "You took " + headsWithWhiteCountAndType(Util.format(removal), type) + " from " + inWhite(member.getName()) + ".");
             }
 
             @Override
@@ -46,7 +46,7 @@
                 // The count is written straight into the map, so any parsed integer, negative ones
                 // included, is stored exactly as given.
                 member.getMobHeads().put(type, amount);
-                s.msgPrefix("&a", "You set &f" + Util.format(amount) + " " + type.getDisplayName() + "&a heads for &f" + member.getName() + "&a.");
+                sendInGreen(s, "You set " + headsWithWhiteCountAndType(Util.format(amount), type) + " for " + inWhite(member.getName()) + ".");
             }
 
             @Override
@@ -68,4 +68,26 @@
         });
     }
 
+    private static void sendInGreen(Sender s, String message) {
+        s.msgPrefix("&a", message);
+    }
+
+    private static String inWhite(String value) {
+        // Switches back to green after the value, so the rest of the sentence keeps its colour.
+        return "&f" + value + "&a";
+    }
+
+    // The count is passed in as it should be shown, because get prints it raw and the other
+    // replies format it first.
+    private static String headsWithWhiteCount(Object count, MobType type) {
+        // Only the count is white, the mob type is already green. The space belongs to the
+        // white part.
+        return inWhite(count + " ") + type.getDisplayName() + " heads";
+    }
+
+    private static String headsWithWhiteCountAndType(Object count, MobType type) {
+        // Count and mob type are both white, green starts again at the word "heads".
+        return inWhite(count + " " + type.getDisplayName()) + " heads";
+    }
+
 }
